The phrase editor has no way to take back a mistake other than Backspace, which only removes the last character. Clear is worse: one press wipes the whole phrase, with no confirmation and no way to get it back. Anyone composing a longer phrase on the on-screen keyboard can lose all of it with a single misclick. The editor should remember earlier states of the phrase and offer Undo and Redo controls that step back and forward through them, including across Clear. The transcription should always match the restored phrase, and the controls should be disabled when there is nothing to undo or redo.

Every change to the phrase goes through a few narrow paths. addLetter appends text to dniWriting and calls transcribe. backspace trims one character, unless the label holds only the placeholder space, and then calls transcribe. The Clear branch of parse resets all three labels to a single space. Translate reads the phrase but does not change it. The only state is the text of dniWriting itself. Once a path overwrites that text, the previous phrase is gone, because nothing keeps a copy.

Backspace can at least repair a wrong last letter. Nothing repairs a wrong Backspace, a wrong letter further back, or an accidental Clear. Clear sits on the keyboard next to Backspace as an ordinary button, so a misclick there erases the whole phrase.

The fix I want is an edit history of whole phrase snapshots. The phrase is a short string and every edit is cheap to describe by its result. Storing the text of dniWriting before each change is simpler and safer than storing operations with inverses. Storing operations would mean teaching undo what "add letter", "backspace" and "clear" mean in reverse. A snapshot stack needs none of that. Restoring a snapshot means setting dniWriting and calling transcribe, which the code already does after every edit.

I will keep two stacks of strings, undoHistory and redoHistory, as ArrayDeque instances behind the Deque interface. A small recordState method pushes the current dniWriting text onto the undo stack and clears the redo stack, because a fresh edit makes the undone future unreachable. It then refreshes the buttons' enabled state. To stop the history growing without bound during a long session, recordState drops the oldest entry with removeLast once the stack holds more than HISTORY_LIMIT entries. I set that limit to 100. Redo never needs its own trim. Everything on the redo stack came off the undo stack, so the two together never exceed what recordState has already bounded.

recordState must be called only where the phrase really changes. Otherwise undo would step through states that look identical. addLetter always changes the text, so it records on every call. That covers ordinary keys and the "<Space>" command, since parse routes the space through addLetter. In backspace, the call goes inside the existing guard, just before the substring. Pressing Backspace on the bare placeholder stays a no-op and leaves no history behind. Clear needs its own guard: it records only when the phrase is not already the lone space, so repeated Clear presses on an empty editor do not pile up empty steps. Translate records nothing, because it never touches dniWriting.

undo pops the newest snapshot, pushes the current text onto the redo stack, sets the popped text back into dniWriting, and calls transcribe. redo is the mirror image. Both do nothing when their stack is empty. The buttons should be disabled in that case anyway, but the guard keeps the methods safe on their own. Going through transcribe keeps englishWriting consistent with the restored phrase. It also blanks englishTranslation, which matches the existing rule in transcribe that any edit clears the old translation until Translate is pressed again. Every snapshot is a value dniWriting really held, so each one still begins with the placeholder space. The substring(1) in transcribe and in the Translate step keeps working on restored text.

Next is where the controls live and how the handler recognises them. The keyboard has a fixed set of 25 buttons per set, built elsewhere. Commandeering more of its keys would take letters away from the user. I will create two plain JButtons here, labelled Undo and Redo, and put them in a one-row GridLayout panel at BorderLayout.SOUTH, under the keyboard. The north and center slots stay as they are. The buttons get the keyboard's font, zero margins and setFocusPainted(false), as the command keys do, so they look like part of the same editor.

These buttons feed the same actionPerformed. I could match them by text in parse, the way Space, Translate, Backspace and Clear are matched. The constructor comment already warns that command keys are told apart only by their text. Adding two more magic strings would deepen that fragility. A keyboard button whose text happened to be "Undo" would silently become a command. So actionPerformed compares e.getSource() with undoButton and redoButton first. Only other sources reach the existing cast to JButton, the single-space filter and parse. Keyboard behaviour is unchanged.

The buttons' enabled state comes from one updateHistoryButtons method. recordState, undo and redo call it, and the constructor calls it once after creating the buttons, so both start disabled. The buttons exist before any listener can fire. That matters because addLetter now reaches recordState, and recordState touches the buttons.

A concrete case shows the difference. Today the user types two letters, so dniWriting holds " ab" and englishWriting holds the space followed by whatever the alphabet maps those letters to. A press of Clear sets all three labels to " ", and the phrase is lost. With the history in place, the same two letters leave two snapshots on the undo stack: " " and " a". Clear then records " ab" before blanking. Pressing Undo pushes " " onto the redo stack, puts " ab" back into dniWriting, and transcribe rebuilds englishWriting for both letters. Redo can reapply the clear if that was really wanted.

A second case covers Backspace. Starting from " abc", Backspace today leaves " ab" and the c is gone. Now Backspace first records " abc", so Undo brings back " abc" with its transcription. If the user then types a new letter instead of pressing Redo, recordState empties the redo stack and the Redo button greys out. That is the usual linear-history behaviour.

Some places need no change. Translate stays as it is because it is not an edit. The comment in backspace about stopping at the placeholder stays true. transcribe needs nothing new, since undo and redo reuse it rather than duplicating the letter-by-letter rebuild. The file header describes the handler's responsibilities, so it gains a sentence about the history controls. The new collections need imports for ArrayDeque and Deque. Callers construct the panel with the same two arguments and fetch it through the same getter, so nothing outside changes. The extra south panel simply adds two buttons to the component tree that tests walk.

A test should pin down several things. Undo after Clear restores the exact previous phrase and its transcription. Clear on an empty phrase and Backspace on the placeholder leave nothing to undo. A new letter after an undo disables Redo. Undo and Redo start disabled. The history stops at 100 steps, so after 101 edits a full run of undos ends at the phrase left by the first edit, not the empty starting phrase. Finally, Translate must not create an undo step.

@@ -3,7 +3,8 @@
  * either runs a command (space, translate, backspace, clear) or appends the button's text to the
  * phrase label. Each edit reruns transcribe, which rebuilds the transcription label letter by
  * letter through the alphabet. Translate splits the phrase into words and looks each one up in the
- * dictionary.
+ * dictionary. Every change to the phrase is remembered, so the Undo and Redo buttons below the
+ * keyboard can step back and forward through earlier phrases, including one wiped out by Clear.
  */
 import java.awt.BorderLayout;
 import java.awt.Font;
@@ -11,6 +12,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.StringTokenizer;
 
 import javax.swing.JButton;
@@ -25,6 +28,12 @@
 	private JLabel dniWriting;
 	private JLabel englishWriting;
 	private JLabel englishTranslation;
+	private JButton undoButton;
+	private JButton redoButton;
+	// Earlier phrases, most recent first; redoHistory holds the phrases undone since the last edit.
+	private Deque<String> undoHistory;
+	private Deque<String> redoHistory;
+	private static final int HISTORY_LIMIT = 100;
 
 	public PhrasePanel(Alphabet myAlphabet, DniDictionary myDictionary)
 	{
@@ -37,6 +46,8 @@
 		dniWriting.setFont(new Font("Dnifont", Font.PLAIN, 48));
 		englishWriting = new JLabel(" ");
 		englishTranslation = new JLabel(" ");
+		undoHistory = new ArrayDeque<String>();
+		redoHistory = new ArrayDeque<String>();
 
 		// special buttons
 		myKeyboard.getButton(20, true).setFont(myKeyboard.getFont());
@@ -65,6 +76,19 @@
 			myKeyboard.getButton(i, true).setFocusPainted(false);
 		}
 
+		// Undo and redo live outside the keyboard and are told apart by source, not by text.
+		undoButton = new JButton("Undo");
+		redoButton = new JButton("Redo");
+		undoButton.setFont(myKeyboard.getFont());
+		redoButton.setFont(myKeyboard.getFont());
+		undoButton.setMargin(new Insets(0,0,0,0));
+		redoButton.setMargin(new Insets(0,0,0,0));
+		undoButton.addActionListener(this);
+		undoButton.setFocusPainted(false);
+		redoButton.addActionListener(this);
+		redoButton.setFocusPainted(false);
+		updateHistoryButtons();
+
 		// montar componentes
 		JPanel outputs = new JPanel();
 		outputs.setLayout(new GridLayout(3, 1));
@@ -74,15 +98,32 @@
 		setLayout(new BorderLayout());
 		add(outputs, BorderLayout.NORTH);
 		add(myKeyboard, BorderLayout.CENTER);
+		JPanel history = new JPanel();
+		history.setLayout(new GridLayout(1, 2));
+		history.add(undoButton);
+		history.add(redoButton);
+		add(history, BorderLayout.SOUTH);
 	}
 
 	public void actionPerformed(ActionEvent e)
 	{
-		String pressed = ((JButton)e.getSource()).getText();
-		// Keys whose text is a single space carry nothing and are ignored.
-		if(!pressed.equals(" "))
-		{
-			parse(pressed);
+		Object source = e.getSource();
+		if(source == undoButton)
+		{
+			undo();
+		}
+		else if(source == redoButton)
+		{
+			redo();
+		}
+		else
+		{
+			String pressed = ((JButton)source).getText();
+			// Keys whose text is a single space carry nothing and are ignored.
+			if(!pressed.equals(" "))
+			{
+				parse(pressed);
+			}
 		}
 	}
 
@@ -122,6 +163,8 @@
 
 		if(c.equals("Clear"))
 		{
+			// Clearing an empty phrase changes nothing, so it leaves no step to undo.
+			if(!dniWriting.getText().equals(" ")) recordState();
 			dniWriting.setText(" ");
 			englishWriting.setText(" ");
 			englishTranslation.setText(" ");
@@ -136,6 +179,7 @@
 
 	private void addLetter(String c)
 	{
+		recordState();
 		dniWriting.setText(dniWriting.getText() + c);
 		transcribe();
 	}
@@ -146,6 +190,7 @@
 		// working on the remaining phrase.
 		if(!dniWriting.getText().equals(" "))
 		{
+			recordState();
 			dniWriting.setText(dniWriting.getText().substring(0, dniWriting.getText().length()-1));
 			transcribe();
 		}
@@ -166,4 +211,41 @@
 			englishWriting.setText(englishWriting.getText() + convert);
 		}
 	}
+
+	private void recordState()
+	{
+		// Saves the phrase as it is before an edit; a new edit makes the undone phrases unreachable.
+		undoHistory.push(dniWriting.getText());
+		if(undoHistory.size() > HISTORY_LIMIT) undoHistory.removeLast();
+		redoHistory.clear();
+		updateHistoryButtons();
+	}
+
+	private void undo()
+	{
+		if(!undoHistory.isEmpty())
+		{
+			redoHistory.push(dniWriting.getText());
+			dniWriting.setText(undoHistory.pop());
+			transcribe();
+			updateHistoryButtons();
+		}
+	}
+
+	private void redo()
+	{
+		if(!redoHistory.isEmpty())
+		{
+			undoHistory.push(dniWriting.getText());
+			dniWriting.setText(redoHistory.pop());
+			transcribe();
+			updateHistoryButtons();
+		}
+	}
+
+	private void updateHistoryButtons()
+	{
+		undoButton.setEnabled(!undoHistory.isEmpty());
+		redoButton.setEnabled(!redoHistory.isEmpty());
+	}
 }
